When a required child view is missing from the stopped-connection layout, binding fails with a "Missing required view" error. By then, if the caller asked for the view to be attached, the inflated root has already been added to the parent. A failed bind leaves a half-bound, unusable view in the container, and a caller that catches the error and retries gets duplicates. Binding should leave the parent untouched unless it fully succeeds, including when the root has the wrong type. On success the result and the existing error messages should stay as they are.

Today `inflate` inflates `R.layout.frag_connect_stopped` with `attachToParent` forced to false. If the caller passed `attachToParent` as true, it immediately calls `parent.addView(rootView)`. Only then does it resolve the six children inside the `missingId` block. The existing comment already admits the consequence: a thrown error leaves the root in the parent. The method's contract is that every child is required, so a layout missing one of them cannot produce a usable binding. Having a side effect on the parent that outlives the failure is a bug in the method's own logic, not a matter of style.

There is a second, quieter path with the same defect. The return statement casts `rootView` to `ConstraintLayout` inline. If the layout's root were some other class, the cast would throw a `ClassCastException` after the view had already been attached. So the attach must come after both the six lookups and the cast.

The fix is to move the attach to the success path. Once `tvRegion` is found, I cast the root into a local `ConstraintLayout root` and only then call `parent.addView(root)` when `attachToParent` is true. Then I build the binding from that same local. Every early exit, whether a `break missingId` or the cast failing, happens before the parent is touched. I considered catching the exception and calling `parent.removeView` in a cleanup step instead. That would still briefly mutate the parent, fire its layout listeners, and rely on removal undoing everything that adding did. Not attaching until success is simpler and fits the labeled-block structure, which already separates the success return from the failure tail.

An example: suppose the layout lacks `tv_region`, the parent is an empty FrameLayout, and `attachToParent` is true. Today the parent's child count goes from 0 to 1. Then the five earlier lookups succeed, the sixth returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of `tv_region`. The parent keeps that orphaned child. With the new lines the same exception with the same message is thrown, and the parent's child count stays at 0. When all six children exist, both versions end with exactly one child in the parent and return a binding whose `getRoot` is that child. The success case changes only in timing: the attach now happens after the lookups.

Other cases keep working. `findChildViewById` searches beneath `rootView` itself, so whether the root is attached yet makes no difference to the lookups. With `attachToParent` false, nothing changes at all. The `id` bookkeeping and the ordering of lookups stay as they are, so the first missing child is still the one reported. One behavioural nuance: if a caller wrongly passes a null parent with `attachToParent` true, the old code failed with a bare NullPointerException from `addView` before any lookup. The new code runs the lookups first. A layout with a missing child therefore reports that child, and a complete layout still fails with the same bare NullPointerException. Both are NullPointerExceptions, and passing a null parent with attach requested was never valid, so I keep the "parent must be non-null" remark next to the moved `addView`.

The fragment passes `FragConnectStoppedBinding::inflate` as a factory, probably with `attachToParent` false as fragments normally do. It sees no difference. The test that casts `stopped.binding` to this type still gets the same class with the same public fields.

The comments need mending, since one would become false. The header should say that the root is attached only after every child resolves. The old comment above the early attach goes away with it. The tail after the block should note that the root has not been attached on that path.

A test should inflate a layout variant missing one required ID, with a real parent and `attachToParent` true. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. A second test should confirm that a complete layout with `attachToParent` true leaves exactly one child, identical to `getRoot()`.

@@ -3,6 +3,8 @@
  * text views. inflate resolves all six children by ID, in declaration order, inside one labeled
  * block. Every child is required and kept as a field. The first absent child throws a
  * NullPointerException carrying its resource name, and getRoot returns the ConstraintLayout root.
+ * The root is attached to the parent only after every child has been found and the root cast has
+ * succeeded, so a failed bind never leaves a view behind in the parent.
  */
 package com.teltezo.tunnel.connect.databinding;
 
@@ -67,11 +69,6 @@
     public static FragConnectStoppedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.frag_connect_stopped, parent, false);
-        // parent must be non-null when attachToParent is true. The root is attached before any
-        // child check, so a thrown error leaves it in the parent.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         missingId: {
             // id is reassigned before each lookup so that a break reports the exact ID that
@@ -112,10 +109,18 @@
                 break missingId;
             }
 
-            return new FragConnectStoppedBinding((ConstraintLayout) rootView, adContainer, ivRegion,
-                    llRegion, mask, tvConnectionTime, tvRegion);
+            // All six children exist. Cast the root before attaching so that a layout whose root
+            // is not a ConstraintLayout also fails without touching the parent.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            // parent must be non-null when attachToParent is true.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return new FragConnectStoppedBinding(root, adContainer, ivRegion, llRegion, mask,
+                    tvConnectionTime, tvRegion);
         }
         // Reached only through a break; when all six lookups succeed, the method returns above.
+        // On this path the root has not been attached to parent, so the parent is left unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
